When the registration constants request or the first registration step fails, the log rarely tells us why. Both requests write identical text for a non-2xx code. A caught exception is logged by its message alone, which can be null. A network failure leaves no trace, and neither does a successful response without data. The user usually sees only the generic error, so the log has to explain the cause. Each of these cases should log which request was involved and what went wrong, without logging submitted or returned registration data. What observers of the LiveData fields receive must not change.

This repository sends two requests, registerView1 and registerStep1, and turns most failures into the same generic string from R.string.algo_salio_mal. That suits the user, but it means the log is the only place where one cause can be told from another. At present the log does this badly, and the gaps are in the callbacks themselves.

There are four gaps. The non-2xx branch of both callbacks writes "getting info here >>>>>>> " followed by the code, with nothing to say which request it belongs to. Both catch blocks write "error " followed by ex.message, which drops the exception class and any cause. Both onFailure methods ignore t completely, so a timeout and an unresolved host look the same, namely like nothing at all. Finally, a successful response whose body or data is null sets registerViewData or registerStep1Data to null, and no line records it.

Two inputs show the difference. If registerView1 answers 503, the log today reads "getting info here >>>>>>> 503", and registerStep1 would produce exactly the same text. With the change it reads "registerView1: returned HTTP 503". If a NullPointerException without a message is caught while a 500 from registerStep1 is being handled, today's line is "error null". The new line starts with "registerStep1: failed handling HTTP 500: java.lang.NullPointerException" and then gives the stack frame where the exception was raised.

I put the formatting into two small private functions, because the same details are needed in both callbacks and inline strings are how the present wording became ambiguous. One function prefixes the request name, and the other describes a Throwable and passes the text on. The request names are constants that match the service method names, so a log line leads straight to the call. I considered taking the URL from the Call object, but a fixed name is shorter and does not depend on how the request is built.

For exceptions I log the Throwable itself, because its string form contains the class as well as the message when there is one. I add the cause if it exists, since an I/O error often wraps the more telling exception. I also add the first stack frame. It matters in the catch blocks because setting LiveData.value runs active observers synchronously, so an exception caught there may come from the failed HashMap cast or from an observer. A full stack trace would say more, but one compact line per failure is easier to search. I keep using the two-argument FS.log_d and the "_log" tag, so existing filters on that tag still match, although anyone searching for the old message text has to adapt.

Retrofit also calls onFailure when a response body cannot be converted, not only when the connection fails. Logging the exception class there separates a malformed answer from a missing network, which the generic message cannot do. The missing-data line includes the HTTP code, because a 204 without a body and a 200 whose data is null point to different server behaviour. The null is still posted exactly as before, since deciding whether it should become an error is a separate question.

The first step carries what a person enters when registering, so I pass neither the submitted map nor the returned data map to the log. The new lines contain request names, codes and exception descriptions only. Exception messages were already logged in the catch blocks; in onFailure they are new, and they can include a host name.

RegisterValidationActivityViewModel calls getView1Constants and registerStep1, and neither signature changes. A test should pin the observable side first: the same values in showProgress, registerError and the two data fields for a non-2xx code, a null data field, a wrongly typed data field and a failure. If FS can be replaced in tests, it should also check that each of these cases logs the right request name, and that an exception without a message still logs its class.

@@ -50,15 +50,18 @@
                         val resp = response.body()
                         // If data is not a HashMap, the cast throws ClassCastException, which the
                         // catch below turns into the generic error.
+                        if (resp?.data == null) {
+                            logEvent(REQUEST_VIEW1, "returned HTTP " + response.code() + " without data")
+                        }
                         registerViewData.value = resp?.data as HashMap<String, Any>?
                     }else{
-                        FS.log_d("_log", "getting info here >>>>>>> " + response.code())
+                        logEvent(REQUEST_VIEW1, "returned HTTP " + response.code())
                         registerError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
 
 
                     }
                 } catch (ex: Exception) {
-                    FS.log_d("_log", "error " + ex.message)
+                    logException(REQUEST_VIEW1, "failed handling HTTP " + response.code(), ex)
                     // Only HttpExceptions carry a message meant for the user; any other exception
                     // falls back to the generic string.
                     if (ex is HttpExceptions) {
@@ -69,6 +72,7 @@
                 }
             }
             override fun onFailure( call: Call<BaseResponse>, t: Throwable ) {
+                logException(REQUEST_VIEW1, "request failed", t)
                 showProgress.value = false
                 registerError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
             }
@@ -88,10 +92,13 @@
                 try {
                     if (response.isSuccessful) {
                         val resp = response.body()
+                        if (resp?.data == null) {
+                            logEvent(REQUEST_STEP1, "returned HTTP " + response.code() + " without data")
+                        }
                         registerStep1Data.value = resp?.data as HashMap<String, Any>?
                     }else{
 
-                        FS.log_d("_log", "getting info here >>>>>>> " + response.code())
+                        logEvent(REQUEST_STEP1, "returned HTTP " + response.code())
                         // Reads the error body so a server-supplied message can be shown; an
                         // exception thrown here is handled by the catch below.
                         val resp = ErrorResponse.fromResponse(response?.errorBody()?.charStream()!!)
@@ -103,7 +110,7 @@
                             registerError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
                     }
                 } catch (ex: Exception) {
-                    FS.log_d("_log", "error " + ex.message)
+                    logException(REQUEST_STEP1, "failed handling HTTP " + response.code(), ex)
                     if (ex is HttpExceptions) {
                         registerError.value = ErrorMessage(ex.message.toString())
                     }else{
@@ -113,10 +120,41 @@
             }
             // Covers transport-level failures such as no connection, where no HTTP status exists.
             override fun onFailure( call: Call<BaseResponse>, t: Throwable ) {
+                logException(REQUEST_STEP1, "request failed", t)
                 showProgress.value = false
                 registerError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
             }
         })
     }
 
+    /**
+     * Prefixes the detail with the request name, since both requests share one log tag. Never pass
+     * registration data here.
+     */
+    private fun logEvent(request: String, detail: String) {
+        FS.log_d("_log", request + ": " + detail)
+    }
+
+    /**
+     * Logs the exception's class, message, cause and first stack frame. The message alone is not
+     * enough, because an exception can have none.
+     */
+    private fun logException(request: String, stage: String, t: Throwable) {
+        var detail = stage + ": " + t.toString()
+        if (t.cause != null) {
+            detail += ", caused by " + t.cause.toString()
+        }
+        val origin = t.stackTrace.firstOrNull()
+        if (origin != null) {
+            detail += ", at " + origin.toString()
+        }
+        logEvent(request, detail)
+    }
+
+    companion object {
+        // Same names as the service methods, so a log line leads to the call.
+        private const val REQUEST_VIEW1 = "registerView1"
+        private const val REQUEST_STEP1 = "registerStep1"
+    }
+
 }
